Dates and durations held by OdfCurrencyValue do not survive a read followed by a write. An office:date-value or office:time-value that equals the empty value is treated as never given and disappears from the output. A date given without a time of day, such as 2024-01-15, comes back with a midnight time attached, which turns a plain date into a timestamp. Any date or duration that was read should be written again, and a plain date should stay a plain date. Dates carrying a time or a zone, the other attributes, their order, and the empty element should come out as they do today.

The element reads typed office values from attributes and writes them back, so its main duty is to return what it was given. For dates and durations it falls short in two ways. Some values vanish, and some come back in a different form. Both faults come from how the date and time fields are stored and compared, so I want to deal with them together.

The vanishing comes from using an ordinary value as the mark for "not set". setDefaults copies DEFAULT_DATE and DEFAULT_TIME into the fields, the handler copies a parsed value over them, and writeTo asks whether the field differs from the default. A parsed value that happens to equal the default cannot be told apart from an attribute that never appeared. The comment above the two constants even admits that such a value is dropped.

Take a duration. DEFAULT_TIME is a copy of TimeSpanValue.EMPTY, which is probably the zero duration. If so, reading office:time-value="PT0S" leaves timeValue equal to DEFAULT_TIME, notEquals returns false, and no office:time-value is written. A zero duration is a perfectly sensible thing to store, and losing it changes the element from one that holds a time into one that holds none.

The same reasoning applies to a date equal to DateTimeValue.EMPTY, which is probably the first day of year one. That is a rarer input, but the rule should not depend on how likely a value is. Once an attribute has been read, the question of whether it was there has been answered, and the writer should not reopen it by looking at the contents.

The change of form comes from the write format. The date is always written with "yyyy-MM-ddTHH:mm:ss.fffffffK", whatever the input looked like. Reading 2024-01-15 therefore yields 2024-01-15T00:00:00.0000000, probably with nothing after it since no zone was given. OpenDocument allows either a date or a date with time in this attribute, so the output is legal, but it now claims a precision the source never had.

For absence I choose null in the two fields. They are object types, so null is available without any extra bookkeeping, and it can never collide with a parsed result. The alternative is a pair of presence flags next to fields that still hold the defaults. That works too, but it leaves two pieces of state that must agree, and the default copies would serve no purpose any more.

I leave the number and the boolean on their own markers. NaN is not a usable amount, and 0xFF lies outside the true and false bytes, so neither has the practical collision that the date and duration have. Moving them to boxed types would also raise the question of what to write for a NaN that was parsed, which is a separate decision and not needed here.

The parsed date cannot tell me whether a time of day was present, since 2024-01-15 and 2024-01-15T00:00:00 presumably parse to the same instant. Guessing from a midnight time would turn an explicit midnight timestamp into a plain date, which is the same fault in the other direction. So the decision has to be taken from the attribute text while it is still at hand, and kept in a boolean beside the date.

The test on the text should be strict: exactly ten characters, hyphens at positions 4 and 7, digits elsewhere. Merely checking that there is no T would also accept 2024-01-15+02:00. The parse call passes 16 as its style, which probably adjusts zoned input to universal time, so that value may land on the previous evening. Writing only its date part would then give the wrong day. Zoned dates therefore keep the full format, as does any other unusual spelling that the parser accepts.

With that in place, 2024-01-15 goes through readDateValue, sets dateOnly, and is written with "yyyy-MM-dd" as 2024-01-15. An input of 2024-01-15T00:00:00 has nineteen characters, leaves dateOnly false, and is written through the same long format as now. PT0S gives a non-null timeValue, so it reaches formatDuration and is written; the exact spelling of zero is still whatever that inherited method produces.

I keep the parsing calls and their arguments exactly as they are, only moving them into two small methods so that the handler cases stay short. Each one copies the result into a fresh object and assigns the field only afterwards. Bad input still fails in the same parse call. The shape check runs after parsing, so it cannot hide or replace an error the parser would raise.

The constructors no longer need to create blank date and time objects, because setDefaults now makes both fields null and clears dateOnly. The call to setDefaults has to stay ahead of readAttributes, for the reason its comment already gives. An element from the no-argument constructor has both fields null, so neither attribute is written, just as neither is written now.

DEFAULT_DATE and DEFAULT_TIME are public, so other code may refer to them, and I keep both with their present values. Their comment has to change, because writeTo stops comparing against them. The opening comment of the source also speaks of sentinels for every field, which would be false for these two, so it should describe absence and the plain date rule instead.

A test should read an element and inspect the attributes it writes. The cases I would pin down are a date and a duration equal to the empty values, both of which must now appear; 2024-01-15, which must come back unchanged; and 2024-01-15T00:00:00 and a zoned date, which must still use the long format. An element with neither attribute, and one built without a reader, should still write neither of them.

@@ -1,9 +1,10 @@
 /*
  * Models an element that carries a currency amount and other typed office values only as
- * attributes. The reading constructor sets sentinels, maps each known attribute through ATTR_KEYS
- * into its field, then discards the body with skipContent. writeTo emits the attributes in a fixed
- * order and leaves out any field still equal to its sentinel, so an element built with the
- * no-argument constructor writes as an empty element.
+ * attributes. The reading constructor marks every value as absent, maps each known attribute
+ * through ATTR_KEYS into its field, then discards the body with skipContent. writeTo emits the
+ * attributes in a fixed order and leaves out any value still absent, so an element built with the
+ * no-argument constructor writes as an empty element. A date or duration that was read is always
+ * written again, and a date read without a time of day is written without one.
  */
 package com.aspose.slides.internal.markup;
 
@@ -25,8 +26,20 @@
 
     private String currency;
 
+    /**
+     * Null until a date is read, so that every parsed date, the empty one included, is written.
+     */
     private DateTimeValue dateValue;
 
+    /**
+     * True when dateValue was read as a bare yyyy-MM-dd date. The parsed value alone cannot tell
+     * such a date from an explicit midnight.
+     */
+    private boolean dateOnly;
+
+    /**
+     * Null until a duration is read, so that a parsed empty duration is still written.
+     */
     private TimeSpanValue timeValue;
 
     /**
@@ -36,9 +49,13 @@
 
     private String stringValue;
 
-    /**
-     * Unset markers that writeTo compares against; a parsed date or duration equal to one of them
-     * is treated as unset and dropped on write.
+    private final static String DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+    private final static String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The empty date and duration. They do not mark a value as unset: a parsed date or duration
+     * equal to one of them is written like any other.
      */
     public final static DateTimeValue DEFAULT_DATE = DateTimeValue.EMPTY.copy();
 
@@ -56,8 +73,6 @@
             "office:string-value");
 
     public OdfCurrencyValue(XmlReaderBase reader) {
-        dateValue = new DateTimeValue();
-        timeValue = new TimeSpanValue();
         // Runs before readAttributes, because the handler overwrites only the fields for
         // attributes that appear.
         setDefaults();
@@ -78,12 +93,12 @@
                     }
                     case 2:
                     {
-                        DateTimeValue.parse(value, CultureHelper.getProvider(), 16).copyTo(dateValue);
+                        readDateValue(value);
                         return true;
                     }
                     case 3:
                     {
-                        XmlElement.parseDuration(value).copyTo(timeValue);
+                        readTimeValue(value);
                         return true;
                     }
                     case 4:
@@ -110,16 +125,54 @@
     }
 
     public OdfCurrencyValue() {
-        dateValue = new DateTimeValue();
-        timeValue = new TimeSpanValue();
         setDefaults();
     }
 
     private void setDefaults() {
         numericValue = Double.NaN;
-        DEFAULT_DATE.copyTo(dateValue);
-        DEFAULT_TIME.copyTo(timeValue);
+        dateValue = null;
+        dateOnly = false;
+        timeValue = null;
         booleanValue = (byte)0xFF;
+    }
+
+    /**
+     * Parses a date attribute and remembers whether its text had a time of day.
+     */
+    private void readDateValue(String value) {
+        DateTimeValue parsed = new DateTimeValue();
+        DateTimeValue.parse(value, CultureHelper.getProvider(), 16).copyTo(parsed);
+        dateValue = parsed;
+        dateOnly = isBareDate(value);
+    }
+
+    private void readTimeValue(String value) {
+        TimeSpanValue parsed = new TimeSpanValue();
+        XmlElement.parseDuration(value).copyTo(parsed);
+        timeValue = parsed;
+    }
+
+    /**
+     * Accepts only the exact yyyy-MM-dd shape. A date with a zone is not bare, because parsing may
+     * shift it to another day and the time is then needed to keep the instant.
+     */
+    private static boolean isBareDate(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -134,14 +187,15 @@
             writer.writeAttributeString("office:currency", currency);
         }
 
-        if (DateTimeValue.notEquals(dateValue, DEFAULT_DATE)) {
+        if (dateValue != null) {
             writer.writeAttributeString("office:date-value",
-                    XmlConvertHelper.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+                    XmlConvertHelper.formatDateTime(dateValue.copy(),
+                            dateOnly ? DATE_ONLY_FORMAT : DATE_TIME_FORMAT));
         }
 
         // Durations are written through the inherited formatDuration, the writing counterpart of
         // the parseDuration used when reading.
-        if (TimeSpanValue.notEquals(timeValue, DEFAULT_TIME)) {
+        if (timeValue != null) {
             writer.writeAttributeString("office:time-value",
                     formatDuration(timeValue.copy()));
         }
